Paging on the home tab is fragile. Any product result is appended as the next page, whoever sent it. The first request does not block a second one. A page that fails or does not parse can be skipped or added twice. A later page that fails leaves the loading footer spinning and offers a reconnect whose result probably arrives as a duplicate page. Each page should be added once, in order. A failure should leave the same page to be asked for again, with a tap-to-retry footer once products are shown. A banner failure should not disturb the product load.

Today every product result ends in parseSuccessfulResult, whether it comes from the Volley listener in getData or from dataReceiver. That method dismisses the dialog, increments currentPage and clears isLoading before it looks at the body. Nothing in it knows which page the body belongs to. The method is given only a string, so it treats whatever arrives as "the next page" and appends it.

That causes several concrete problems, all visible in the current lines. onCreate calls getData(currentPage) directly and never sets isLoading. If the scroll view reports the bottom while the grid is still empty, which is likely on first show, onBottomReached sees isLoading false and sends getData(1) again. Both responses then append page 1, and currentPage ends at 3. A second problem is in the parse path. A body of 100 characters or more that is not a product list hits the JsonSyntaxException branch and adds nothing, yet currentPage has already advanced, so that page is silently skipped.

The failure path is worse for later pages. parseErrorResult clears isLoading and shows the reconnect dialog, but it leaves the footer visible. OK starts GetDataService, which probably fetches and broadcasts the first page. dataReceiver passes that message straight to parseSuccessfulResult. Suppose page 2 failed: the grid gets page 1 appended a second time, currentPage becomes 3, and page 2 is never shown. The sticky broadcast has the same shape of problem. If one is still around when onStart registers the receiver while the onCreate request for page 1 is in flight, both are appended. Finally, the banner error listener also calls dismissDialog and sets isLoading to false. A banner failure during a product request therefore reopens the door to a duplicate request for the same page.

The root cause is that results carry no page and nothing records which page is awaited. I want a single entry point, loadPage, that refuses to run while isLoading is set. It marks isLoading, records the requested page in a new loadingPage field (0 means none awaited) and calls getData. onCreate, onBottomReached and the retry action all go through it. getData takes the page as final and hands it to both handlers, and dataReceiver tags its results as FIRST_PAGE, a new constant set to 1. This is where currentPage starts.

In parseSuccessfulResult the first result whose page equals loadingPage claims it by resetting loadingPage to 0. Any later result for that page, or a result for another page, is logged and dropped without touching the dialog or any state. isLoading is set true on the claim, because the async parse is still pending. That matters for the broadcast path, where no loadPage call may have set it. currentPage then moves only when the page is really settled. A short body sets isLastPage, sets currentPage to page + 1 to keep the existing last-page rule, clears isLoading and hides the footer. A long body sets currentPage to page + 1 only in onPostExecute, after the parsed list turns out non-empty, and only then appends and notifies adatper. An empty or null list counts as a failure of the page.

I considered the simpler fix of moving currentPage++ into onPostExecute and leaving the rest alone. That cures the skipped page after a bad parse. It does not stop double appends, whether from the unguarded first request or from a reconnect broadcast landing on a later page. A simple "drop if page != currentPage" check is also not enough. Two results for page 1 would both pass it while the first is still parsing, because currentPage has not moved yet. Claiming the awaited page is what closes that window.

Failures share one handler, onPageFailed, which clears isLoading and keeps the existing "连接失败" toast. parseErrorResult first applies the same page guard, then claims and dismisses the dialog, and the empty-parse case calls onPageFailed directly. If the grid is still empty, the existing reconnect dialog appears. Its OK button now sets loadingPage to FIRST_PAGE before starting GetDataService, so the broadcast it probably produces is accepted as page 1. I deliberately do not set isLoading there. If the service never broadcasts, isLoading would stay stuck and block every later load. Without it, a bottom reach can still call loadPage(1), and whichever page-1 result arrives first wins while the other is dropped.

Once products exist, a failed page should not offer to refetch page 1. Instead the footer becomes a retry row. I build a TextView in initView with "加载失败，点击重试", centred and full width, and add it to loadingFooter. Tapping it calls retryCurrentPage, which switches the footer back to loading, scrolls down and calls loadPage(currentPage). currentPage was left alone by the failure, so this is the same page. A plain bottom reach retries the same way. The footer helpers toggle retryText against the footer's own children. showFooterLoading shows the original children and hides the row, showFooterRetry does the opposite, and hideFooter sets the footer GONE. I need an import for Gravity. The helpers set every original child VISIBLE while loading, which is probably what the layout intends for its spinner and text, but that is worth checking against the footer's layout.

I also change when the footer hides. Today only the last-page branch hides it, so after each successful bottom-reached page it stays visible as if still loading. Now it is hidden after any page is added, shown in its loading look on each bottom reach, and switched to the retry row on failure. The comments that describe the old behaviour in onBottomReached and onPostExecute are updated.

The banner error listener keeps its stack trace and toast, but no longer calls dismissDialog or clears isLoading. Those belong to whichever product page is in flight, and its own handlers now reset them.

Two traces show the difference. Take a fresh start where the bottom is reported before page 1 answers. Today getData(1) runs twice, products holds page 1 twice and currentPage is 3. Under the new lines the second call finds isLoading true and returns. The one response is claimed, added once, and currentPage becomes 2. Now take page 2 failing with ten products shown. Today the footer keeps spinning and the dialog appears. Pressing OK leads to a page-1 broadcast that appends those ten products again and moves currentPage to 3. Under the new lines the toast appears, the footer shows the retry row and currentPage stays 2. A stray page-1 broadcast arrives with loadingPage at 0 and is dropped, and tapping the row requests page 2.

The case of a stale success arriving for a page whose failure was already handled is covered by the same guard. The failure claimed the page and reset loadingPage, so the late body is ignored. The case of the first page being short is unchanged. It sets isLastPage, the footer hides, and later bottom reaches only toast "到底了".

Tests should pin down a few things. Two results for the same page, in either order or from Volley and the broadcast together, add products once. A long unparsable body leaves currentPage unchanged and clears isLoading. A failure on a later page shows the retry row and not the dialog, and tapping it requests the same page number. A banner error while a page is loading leaves isLoading true. The first request from onCreate blocks an immediate bottom-reached request.

@@ -5,8 +5,10 @@
  * action "com.xm.weigan", and both paths end in parseSuccessfulResult, which parses JSON off the
  * main thread and appends to the list the grid adapter holds. Banners are read first from the
  * database table and then replaced by the network list, which is written back to the table.
- * isLoading, isLastPage and currentPage together decide whether and which page is requested next,
- * and dataReceiver is registered in onStart and unregistered in onStop.
+ * isLoading, isLastPage, currentPage and loadingPage together decide whether and which page is
+ * requested next; a result is used only for the page that is awaited, and a failed later page
+ * turns the grid's footer into a tap-to-retry row. dataReceiver is registered in onStart and
+ * unregistered in onStop.
  */
 package com.xm.weigan.main;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,20 @@
 	 */
 	private ViewPager mParentViewPager;
 	/**
-	 * True from a bottom-reached request until its success or error handler runs, so
-	 * onBottomReached sends no second request for the same page meanwhile.
+	 * The page requested when the fragment is created and the one GetDataService broadcasts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True from the moment loadPage sends a request, including the first one from onCreate, until
+	 * that page has been parsed and added or has failed, so onBottomReached sends no second
+	 * request meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The page whose result is awaited, or 0 when none is; a response or broadcast for any other
+	 * page is dropped, and the first result for the awaited page claims it by resetting this to 0.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * The same list object is handed to adatper, so appending here and calling
 	 * notifyDataSetChanged is what updates the grid.
@@ -87,12 +100,18 @@
 	private MainProductAdatper adatper;
 	private ExpandableHeightGridView mGridView;
 	/**
-	 * Next page to request: starts at 1 and goes up by one on every successful response, including
-	 * the short one that marks the last page.
+	 * Next page to request: starts at FIRST_PAGE and is set to one past a page once that page's
+	 * products are added or its short last-page response arrives; a failed or unparsable page
+	 * leaves it unchanged so the same page is asked for again.
 	 */
 	private int currentPage;
 	private InteractiveScrollView scrollView;
 	private LinearLayout loadingFooter;
+	/**
+	 * Added to loadingFooter by initView; shown instead of the footer's own children when a later
+	 * page fails, and tapping it requests that page again.
+	 */
+	private TextView retryText;
 	/**
 	 * Set once a response shorter than 100 characters arrives and never cleared, so later bottom
 	 * reaches only show a toast.
@@ -151,12 +170,13 @@
 		products = new ArrayList<MainProduct>();
 		adatper = new MainProductAdatper(getActivity(),
 				R.layout.griditem_main_product, products);
-		// Shown before the first request; dismissDialog in either parse method hides it.
+		// Shown before the first request; dismissDialog in either parse method hides it once the
+		// awaited page answers.
 		showDialog();
-		currentPage = 1;
-		// The first page is requested before any view exists; later pages are requested from
-		// onBottomReached.
-		getData(currentPage);
+		currentPage = FIRST_PAGE;
+		// The first page is requested before any view exists, through loadPage like every later
+		// page, so a bottom reach before it answers does not ask for page 1 a second time.
+		loadPage(currentPage);
 		filter = new IntentFilter();
 		filter.addAction("com.xm.weigan");
 
@@ -204,6 +224,21 @@
 		scrollView = (InteractiveScrollView) view.findViewById(R.id.sv_main);
 		loadingFooter = (LinearLayout) view
 				.findViewById(R.id.gv_loading_footer);
+		retryText = new TextView(getActivity());
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(0, 20, 0, 20);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
+		loadingFooter.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tagListener = new TagClickListener();
 		pointsLayout = (LinearLayout) view.findViewById(R.id.points);
 		points = new LinkedList<ImageView>();
@@ -299,23 +334,36 @@
 	}
 
 	/**
+	 * Marks page as the awaited one and requests it, unless a page is already loading; the first
+	 * page and every bottom-reached or retried page go through here.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		getData(page);
+	}
+
+	/**
 	 * Requests one product page; a response goes to parseSuccessfulResult and a failure to
-	 * parseErrorResult, both on the main thread.
-	 */
-	private void getData(int page) {
+	 * parseErrorResult, both on the main thread and both tagged with the page asked for.
+	 */
+	private void getData(final int page) {
 		StringRequest request = new StringRequest(
 				"http://www.shop.example/index.php?mod=phone&act=index&page="
 						+ page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				parseSuccessfulResult(response);
+				parseSuccessfulResult(page, response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				parseErrorResult();
+				parseErrorResult(page);
 			}
 		});
 		executeRequest(request);
@@ -385,10 +433,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Banner failure also dismisses the loading dialog and clears isLoading,
-						// the same state the product error path resets.
-						dismissDialog();
-						isLoading = false;
+						// Banner failure only reports itself; the loading dialog and isLoading
+						// belong to the product page in flight and are left to its handlers.
 						error.printStackTrace();
 						F.makeToast("网络连接有问题，请检查你的网络连接");
 					}
@@ -432,14 +478,12 @@
 						} else {
 							if (!isLoading) {
 								F.makeLog("reach buttom");
-								// The footer is shown and scrolled into view before the request;
-								// only a last-page response hides it again.
-								loadingFooter.setVisibility(View.VISIBLE);
+								// The footer is switched to its loading look and scrolled into
+								// view before the request; a failed page left currentPage where
+								// it was, so this also retries it.
+								showFooterLoading();
 								scrollToBottom();
-								isLoading = true;
-								// currentPage is already the next unloaded page, since each
-								// success advanced it.
-								getData(currentPage);
+								loadPage(currentPage);
 
 							}
 						}
@@ -480,9 +524,11 @@
 	}
 
 	/**
-	 * Code 1 means the msg extra holds a product page; any other code, including a missing one,
-	 * takes the error path. Removing the sticky broadcast keeps it from being delivered again at
-	 * the next registration.
+	 * Code 1 means the msg extra holds a product page, taken to be the first page that
+	 * GetDataService fetches; any other code, including a missing one, is a failure of that page.
+	 * Either is used only while the first page is the awaited one, so a broadcast that arrives
+	 * alongside the request from onCreate, or after page 1 is shown, adds nothing twice. Removing
+	 * the sticky broadcast keeps it from being delivered again at the next registration.
 	 */
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
@@ -493,10 +539,10 @@
 
 				if (intent.getIntExtra("code", 0) == 1) {
 					String message = intent.getStringExtra("msg");
-					parseSuccessfulResult(message);
+					parseSuccessfulResult(FIRST_PAGE, message);
 				} else {
 
-					parseErrorResult();
+					parseErrorResult(FIRST_PAGE);
 				}
 
 				getActivity().removeStickyBroadcast(intent);
@@ -561,6 +607,49 @@
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer with its own children and hides the retry row, for a page being loaded.
+	 */
+	private void showFooterLoading() {
+		setFooterRetryVisible(false);
+	}
+
+	/**
+	 * Shows the footer with only the retry row, after a later page failed.
+	 */
+	private void showFooterRetry() {
+		setFooterRetryVisible(true);
+	}
+
+	private void setFooterRetryVisible(boolean retry) {
+		loadingFooter.setVisibility(View.VISIBLE);
+		for (int i = 0; i < loadingFooter.getChildCount(); i++) {
+			View child = loadingFooter.getChildAt(i);
+			if (child == retryText) {
+				child.setVisibility(retry ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(retry ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	private void hideFooter() {
+		loadingFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Run when the retry row is tapped: switches the footer back to loading and asks for
+	 * currentPage again, which a failure left unchanged.
+	 */
+	private void retryCurrentPage() {
+		if (isLastPage || isLoading) {
+			return;
+		}
+		showFooterLoading();
+		scrollToBottom();
+		loadPage(currentPage);
 	}
 
 	public void setParentViewPager(ViewPager pager) {
@@ -659,18 +748,27 @@
 	}
 
 	/**
-	 * Shared by the Volley listener and dataReceiver: it dismisses the dialog, advances
-	 * currentPage and clears isLoading before looking at the body.
-	 */
-	private void parseSuccessfulResult(final String result) {
+	 * Shared by the Volley listener and dataReceiver. A result for any page but the awaited one is
+	 * dropped untouched; otherwise it claims the page and dismisses the dialog, and currentPage and
+	 * isLoading change only once the body has been judged, so a page that parses to nothing is
+	 * asked for again rather than skipped.
+	 */
+	private void parseSuccessfulResult(final int page, final String result) {
+		if (page != loadingPage) {
+			F.makeLog("drop result for page " + page + ", awaiting " + loadingPage);
+			return;
+		}
+		loadingPage = 0;
+		// The page counts as loading until it is parsed, even when it came by broadcast.
+		isLoading = true;
 		dismissDialog();
-		currentPage++;
-		isLoading = false;
 
 		// A body under 100 characters is taken as the end of the product list.
 		if (result.length() < 100) {
 			isLastPage = true;
-			loadingFooter.setVisibility(View.GONE);
+			currentPage = page + 1;
+			isLoading = false;
+			hideFooter();
 		} else {
 			Utils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 
@@ -692,11 +790,21 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					List<MainProduct> pageProducts = (List<MainProduct>) result;
+					isLoading = false;
+					if (pageProducts == null || pageProducts.isEmpty()) {
+						// A long body that is not a product list counts as a failure of this
+						// page, so currentPage stays and the same page is asked for again.
+						onPageFailed();
+						return;
+					}
 					// New items are added on the main thread, where the grid reads the list, and
 					// the grid is notified.
-					products.addAll((List<MainProduct>) result);
+					currentPage = page + 1;
+					products.addAll(pageProducts);
 					F.makeLog("products length" + products.size());
 					adatper.notifyDataSetChanged();
+					hideFooter();
 				}
 			});
 
@@ -705,13 +813,32 @@
 	}
 
 	/**
-	 * Resets the same state as a success but leaves currentPage alone, so the next attempt asks
-	 * for the same page. OK starts GetDataService; Cancel only closes the dialog.
-	 */
-	private void parseErrorResult() {
+	 * Drops a failure for any page but the awaited one. Otherwise it claims the page, dismisses
+	 * the dialog and reports the failure, leaving currentPage alone so the next attempt asks for
+	 * the same page.
+	 */
+	private void parseErrorResult(int page) {
+		if (page != loadingPage) {
+			F.makeLog("drop failure for page " + page + ", awaiting " + loadingPage);
+			return;
+		}
+		loadingPage = 0;
 		dismissDialog();
+		onPageFailed();
+	}
+
+	/**
+	 * Clears isLoading and reports the failure. While the grid is still empty it asks whether to
+	 * reconnect: OK starts GetDataService and awaits the first page from it, Cancel only closes
+	 * the dialog. Once products are shown, the footer turns into the retry row instead.
+	 */
+	private void onPageFailed() {
 		isLoading = false;
 		F.makeToast("连接失败");
+		if (!products.isEmpty()) {
+			showFooterRetry();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("网络连接失败")
 				.setMessage("是否重新连接")
@@ -722,6 +849,9 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								// The service's broadcast is the first page, so it becomes
+								// the awaited one.
+								loadingPage = FIRST_PAGE;
 								getActivity()
 										.startService(
 												new Intent(
